The 404-to-success rescue for image responses only works for URLs containing /api/livetv/image/, and that fragment is hard-wired. The interceptor is public, but code that builds its own client for a server that answers other image endpoints the same way cannot reuse it. It should be possible to construct it with its own list of path fragments. Building it without arguments must behave exactly as today.

Today the interceptor passes through every response except a 404 that has a body. For those, it lowercases the request URL with Locale.US and checks for the literal "/api/livetv/image/". It also checks that Content-Type starts with "image/". When both hold, it rebuilds the response as 200 OK so Glide decodes the body. The class is public static final and has no constructor, so any caller gets exactly that one fragment. Another image endpoint that sends a real image with a 404 status fails the load and shows the error drawable. The only fix today is to copy the class.

I want the fragment list to come from the constructor. The no-argument constructor delegates to a varargs constructor with the current fragment, so registerComponents can keep calling new LiveTvImageInterceptor() unchanged. Java resolves that call to the no-arg overload before it considers varargs, so it is not ambiguous. I could instead put the list in a static field, or read it in registerComponents. A static field would be shared by every instance, and this module has no settings source, so the constructor is the least surprising place. I lowercase the fragments once, when the interceptor is built, so each request only compares against precomputed strings.

The matching loop ignores null and empty fragments. This matters because String.contains("") is always true. An empty fragment would otherwise turn every image 404 from any host into a success. A null varargs array becomes an empty list, so that interceptor never rescues anything and never throws. The Content-Type check and the 404-with-body gate stay exactly as they are. The comment describing the rescue currently names the single path, so I reword it to say "one of the configured fragments, by default /api/livetv/image/".

Examples. Take a 404 from ".../api/LiveTV/Image/42" with Content-Type "image/jpeg". The current code returns 200 OK. The default-constructed interceptor still lowercases the URL, matches "/api/livetv/image/" and returns 200 OK. Now take a 404 from ".../Items/7/Images/Primary" with "image/png". Today it stays 404 and Glide shows the error drawable. An interceptor built with "/items/" rescues it as 200, and the default one still leaves it at 404.

A test should cover four things. First, the default instance keeps today's behaviour for matching and non-matching URLs. Second, a custom fragment matches regardless of case in either the URL or the fragment. Third, an empty or null fragment never matches. Fourth, a 404 with a non-image Content-Type is never rescued whatever the fragments are. Nothing else in the module needs to change.

@@ -93,6 +93,27 @@
 
     public static final class LiveTvImageInterceptor implements Interceptor {
 
+        private static final String DEFAULT_PATH_MARKER = "/api/livetv/image/";
+
+        private final String[] pathMarkers;
+
+        public LiveTvImageInterceptor() {
+            this(DEFAULT_PATH_MARKER);
+        }
+
+        /**
+         * Rescues image 404s whose URL contains any of the given fragments, compared
+         * case-insensitively. Null or empty fragments never match.
+         */
+        public LiveTvImageInterceptor(String... pathMarkers) {
+            int count = pathMarkers == null ? 0 : pathMarkers.length;
+            this.pathMarkers = new String[count];
+            for (int i = 0; i < count; i++) {
+                String marker = pathMarkers[i];
+                this.pathMarkers[i] = marker == null ? null : marker.toLowerCase(Locale.US);
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
@@ -102,14 +123,23 @@
 
             String url = response.request().url().toString();
             String contentType = response.header("Content-Type", "");
-            boolean isLiveTvImage = url != null &&
-                    url.toLowerCase(Locale.US).contains("/api/livetv/image/");
+            boolean isLiveTvImage = false;
+            if (url != null) {
+                String lowerUrl = url.toLowerCase(Locale.US);
+                for (String marker : pathMarkers) {
+                    if (marker != null && !marker.isEmpty() && lowerUrl.contains(marker)) {
+                        isLiveTvImage = true;
+                        break;
+                    }
+                }
+            }
             boolean isImage = contentType != null &&
                     contentType.toLowerCase(Locale.US).startsWith("image/");
 
-            // A 404 whose URL contains /api/livetv/image/ (any case) and whose Content-Type starts
-            // with image/ becomes 200 OK with the same headers and body. Glide then decodes the
-            // returned image instead of treating the load as failed.
+            // A 404 whose URL contains one of the configured fragments (by default
+            // /api/livetv/image/, any case) and whose Content-Type starts with image/ becomes
+            // 200 OK with the same headers and body. Glide then decodes the returned image
+            // instead of treating the load as failed.
             return isLiveTvImage && isImage
                     ? response.newBuilder().code(200).message("OK").build()
                     : response;
